Round trips on the hall plans have no notion of their stops. Once a round trip becomes the route, it turns into one flat list of steps, and the plan screens cannot tell which steps are stops and which are corridors in between. The "next goal" label always stays empty, so the visitor is never told which exhibitor comes next or how far away it is. The visitor also cannot skip ahead from stop to stop. Routes with stops should name the next stop, give the distance to it and to the end, and allow moving stop by stop. A route to a single stand should keep working as it does today.

Today the manager keeps a route as a flat list of route items, `route`, plus one number, `totalDistance`. A route to one stand comes from `calculateRoute`, which asks the route graph for the shortest path and appends the destination as the last item. A round trip comes from `setRoundTrip`, which concatenates the paths of its legs. For every leg after the first it skips the first node, because that node repeats the previous leg's end. The names of the legs' start and end stops are copied into the items, but afterwards nothing records which indices those stops occupy. `getNextGoalLabel` returns null unconditionally, and its comment says routes here lead to one goal. That was true before round trips were made into routes, and it is no longer true.

So the cause is simple. The information about where each leg ends is thrown away in the loop of `setRoundTrip`. Distance is also only known for the whole route, because both `calculateRoute` and `setRoundTrip` add per-pair or per-leg lengths into one sum and keep nothing else.

I want the manager to remember two more things alongside `route`. The first is the route indices of the stops, in order. The second is the length of each step, indexed by the item the step starts from. I use two final lists, `goals` and `stepLengths`, filled wherever `route` is built and cleared wherever it is reset. From them, the manager can answer several questions: is the item at an index a stop, and which one it is by number; the index and name of the next stop ahead of the current step; the distance to that stop; and the distance left to the end. It can also move the current location stop by stop, next to the existing `nextStep` and `previousStep`.

For the single-target route, `calculateRoute` already computes `graph.getLength` for each consecutive pair. I keep that value in a local, add it to `stepLengths` and to `totalDistance`, and after the loop I record the last index as the one goal. I store it in a `double` local rather than passing the call straight into the list, so the code does not depend on the exact numeric type that `getLength` returns. The clearing of both lists goes next to `totalDistance = 0` at the top of the method. That way a failed path search, where `path` is null, leaves no stale stops behind. `stopNavigation` clears them as well.

For a round trip, the stop is the end of each leg. After a leg's nodes are appended, the stop is at `route.size() - 1`. There are two edge cases. A leg whose path has a single node adds nothing for the second and later legs, because the loop starts at 1, so the end index would repeat the previous stop; I only record it if it differs from the last recorded one. A first leg with a single node leaves the end at index 0, which is where the visitor already stands; I do not count that as a goal to reach. For the step lengths of a round trip I build one `RouteGraph` before the loop and ask it for the length of each appended pair. For later legs the pair starting at index 1 uses `path.get(0)`, the previous leg's end, which is the last item already in the route. The legs' own `getLength` still feeds `totalDistance` as before, so `getTotalDistance` stays exactly what it is today. The per-step sums probably match the leg lengths, since the legs' paths come from the same graph, but that still has to be checked against the round trip calculation.

Why store step lengths instead of recomputing distances between stops on demand through a new graph? `getDistanceToNextGoal` will be asked every time the current step changes, and building a `RouteGraph` each time is wasteful. The steps are fixed once the route exists, so storing their lengths once is the natural fit. Storing leg boundaries only, instead of step lengths, would not give the distance from an intermediate step, such as the visitor halfway along a corridor, to the next stop.

The label needs care to keep the single-target behaviour. Screens probably read a null label as "show nothing besides the destination". So `getNextGoalLabel` still returns null when the route has fewer than two goals, which covers every route from `calculateRoute` and a one-leg round trip. With several stops, it returns the name of the first goal whose index is greater than the current step index. Once the last stop is reached, no such goal exists, `getRouteItem(-1)` gives null, and the label is null again.

The current step index comes from `getCurrentStepIndex`, which reads `routeIndex` from `currentLocation` and falls back to 0. All the new queries about the next stop and the distances go through it, so they follow both `moveTo` and `setLocationByStand`. A visitor placed at a stand on the route gets the stop ahead of that stand. A visitor placed off the route counts as standing at the start.

For navigation I add `nextGoal`, which moves to the next stop's index if there is one. I also add `previousGoal`, which moves back to the last stop strictly before the current step, or to index 0 when no stop lies behind. It does nothing at the start or without a route. Both use `moveTo(index, true)`, so the listeners get `onCurrentLocationChanged` exactly as with single steps.

Take the route the tests build now: [nA1, nC, nA2, nDA, nDB, nB1], from `calculateRoute`. The goals become [5] and the step lengths hold five values. At step 1, `getNextGoalLabel` is null now and stays null, because there is one goal. `getNextGoalIndex` is 5, and `getDistanceToNextGoal` is the sum of steps 1 to 4, which is `totalDistance` minus the first step. `isGoal(5)` is true and `getGoalNumber(5)` is 1. The existing checks on step count, start, destination and map points are untouched.

Now a round trip of two legs with paths [a, b, c] and [c, d]. The route becomes [a, b, c, d] as before, the goals become [2, 3], and there are three step lengths. At index 0 the label is null today. With the change, it is the first leg's end title, stored on item c. After `nextGoal` the visitor is at index 2, and the label is the second leg's end title, on item d. After another `nextGoal` the visitor is at index 3 and the label is null. `previousGoal` from index 3 returns to index 2, and from index 2 returns to index 0.

`getGoalCount` returns 0 without a route, so a stale list can never leak through even if some path forgets to clear. `isGoal` and `getGoalNumber` are guarded the same way. The summing helper clamps a negative start to 0 and stops at the end of `stepLengths`, so an index out of step with the list gives a short sum rather than an exception.

I leave `roundTrip` itself alone. Other screens probably read `getRoundTrip` after navigation stops, and only the route state is the manager's to reset. Names, the order of the route items, `getStepCount`, `getTotalDistance` and the listener calls stay as they are.

A test should pin down several things. For the route the existing test calculates: one goal at the last index and a null label. For a round trip of two or more legs: the stop indices, the label before and after each `nextGoal`, `previousGoal` back to the start, and the distance to the next stop equalling the sum of the intermediate step lengths. After `stopNavigation`, `getGoalCount` should be 0. A round trip with a repeated single-node leg should record no duplicate stop.

@@ -96,6 +96,10 @@
     private List<RoundTrip> route;
     private double totalDistance;
     private boolean awaitingStartLocation;
+    /** The route indices of the stops the route leads to, in order; the last one is the destination. */
+    private final List<Integer> goals = new ArrayList<Integer>();
+    /** The length in meters of each step, from the route item at its index to the next one. */
+    private final List<Double> stepLengths = new ArrayList<Double>();
 
     public static synchronized GuideManager getInstance() {
         if (instance == null) {
@@ -274,6 +278,8 @@
         awaitingStartLocation = false;
         route = null;
         totalDistance = 0;
+        goals.clear();
+        stepLengths.clear();
         if (destination != null && currentLocation != null && currentLocation.getPosition() != null) {
             RouteGraph graph = new RouteGraph();
             List<RouteNode> path = graph.getShortestPath(currentLocation.getPosition(), destination.getNode());
@@ -282,9 +288,12 @@
                 for (int i = 0; i < path.size(); i++) {
                     route.add(i == path.size() - 1 ? destination : new RoundTrip(path.get(i), path.get(i).getName()));
                     if (i > 0) {
-                        totalDistance += graph.getLength(path.get(i - 1), path.get(i));
+                        double length = graph.getLength(path.get(i - 1), path.get(i));
+                        stepLengths.add(length);
+                        totalDistance += length;
                     }
                 }
+                goals.add(route.size() - 1);
                 start = route.get(0);
                 moveTo(0, false);
             }
@@ -300,6 +309,8 @@
 
     public void stopNavigation() {
         route = null;
+        goals.clear();
+        stepLengths.clear();
         start = null;
         destination = null;
         awaitingStartLocation = false;
@@ -321,9 +332,61 @@
         return totalDistance;
     }
 
-    /** Routes here lead to one goal, so there is no intermediate goal to name. */
+    /**
+     * The name of the next stop ahead on a route with several stops, such as a round trip; null on a route
+     * to a single target, where there is no intermediate goal to name, and once the last stop is reached.
+     */
     public String getNextGoalLabel() {
-        return null;
+        if (goals.size() < 2) {
+            return null;
+        }
+        RoundTrip item = getRouteItem(getNextGoalIndex());
+        return item != null ? item.getName() : null;
+    }
+
+    /** The number of stops the route leads to; a route to one target has one. */
+    public int getGoalCount() {
+        return route != null ? goals.size() : 0;
+    }
+
+    /** Whether the route item at the index is one of the route's stops. */
+    public boolean isGoal(int index) {
+        return route != null && goals.contains(index);
+    }
+
+    /** The 1-based number of the stop at the index, or 0 if the item is no stop. */
+    public int getGoalNumber(int index) {
+        return route != null ? goals.indexOf(index) + 1 : 0;
+    }
+
+    /** The route index of the next stop ahead of the current step, or -1 if none is left. */
+    public int getNextGoalIndex() {
+        int current = getCurrentStepIndex();
+        for (int goal : goals) {
+            if (goal > current) {
+                return goal;
+            }
+        }
+        return -1;
+    }
+
+    /** The distance in meters from the current step to the next stop, 0 if none is left. */
+    public double getDistanceToNextGoal() {
+        int next = getNextGoalIndex();
+        return next < 0 ? 0 : distance(getCurrentStepIndex(), next);
+    }
+
+    /** The distance in meters from the current step to the route's end. */
+    public double getRemainingDistance() {
+        return route != null ? distance(getCurrentStepIndex(), route.size() - 1) : 0;
+    }
+
+    private double distance(int from, int to) {
+        double sum = 0;
+        for (int i = Math.max(from, 0); i < to && i < stepLengths.size(); i++) {
+            sum += stepLengths.get(i);
+        }
+        return sum;
     }
 
     /** A step leads from one route item to the next. */
@@ -360,6 +423,28 @@
         if (route != null && getCurrentStepIndex() > 0) {
             moveTo(getCurrentStepIndex() - 1, true);
         }
+    }
+
+    /** Moves on to the next stop ahead, past the steps between. */
+    public void nextGoal() {
+        int next = getNextGoalIndex();
+        if (route != null && next >= 0) {
+            moveTo(next, true);
+        }
+    }
+
+    /** Moves back to the last stop before the current step, or to the route's start. */
+    public void previousGoal() {
+        if (route == null || getCurrentStepIndex() <= 0) {
+            return;
+        }
+        int previous = 0;
+        for (int goal : goals) {
+            if (goal < getCurrentStepIndex()) {
+                previous = goal;
+            }
+        }
+        moveTo(previous, true);
     }
 
     private void moveTo(int index, boolean notify) {
@@ -388,18 +473,32 @@
         return roundTrip;
     }
 
-    /** Stores the round trip and makes it the hall plans' route, from its first stop on. */
+    /**
+     * Stores the round trip and makes it the hall plans' route, from its first stop on; the end of each leg
+     * becomes one of the route's stops.
+     */
     public void setRoundTrip(ArrayList<de.teldatix.android.eyeguidecf.guide2015.model.entity.roundtrip.calculation.RoundTrip> legs) {
         roundTrip = legs;
         route = new ArrayList<RoundTrip>();
         totalDistance = 0;
+        goals.clear();
+        stepLengths.clear();
+        RouteGraph graph = new RouteGraph();
         for (de.teldatix.android.eyeguidecf.guide2015.model.entity.roundtrip.calculation.RoundTrip leg : legs) {
             List<RouteNode> path = leg.getPath();
             for (int i = route.isEmpty() ? 0 : 1; i < path.size(); i++) {
                 String name = i == 0 ? leg.getStart().getTitle().toString() : i == path.size() - 1 ? leg.getEnd().getTitle().toString() : path.get(i).getName();
                 route.add(new RoundTrip(path.get(i), name));
+                if (i > 0) {
+                    double length = graph.getLength(path.get(i - 1), path.get(i));
+                    stepLengths.add(length);
+                }
             }
             totalDistance += leg.getLength();
+            int end = route.size() - 1;
+            if (end > 0 && (goals.isEmpty() || goals.get(goals.size() - 1) != end)) {
+                goals.add(end);
+            }
         }
         awaitingStartLocation = false;
         start = route.get(0);
